When GenerateRouterMgr cannot obtain its GenerateRouter implementation, callers get whatever the lookup throws, with no hint of which router call needed it. If the lookup yields a GenerateRouterMgr instead of a real implementation, the call recurses until the stack overflows.

Every forwarding method should report both situations as an IllegalStateException that names the method and says what went wrong. This includes implementation classes that fail to load or initialise. The original failure should stay attached as the cause. Exceptions thrown by the implementation's own methods must reach callers unchanged, and a later call must still retry a failed lookup.

Every forwarding method in this class reads `real`, a lazy property whose initialiser is a single call to `findService(GenerateRouter::class)`. Nothing surrounds that call, so any exception it raises leaves through whichever forwarding method happens to run first. The exception describes the lookup at best. It does not say that the application was trying to run `goGenerate` or `checkHumanInPicture`, and a reader has to work that out from the stack frames.

The timing makes this worse. `init` is deliberately empty and its comment says that it neither creates nor prepares the delegate, so a wiring mistake does not show at startup. It shows later, at the first forwarding call. The photo picker classes call `checkHumanInPicture`, for example, while `SelectFaceActivity` starts with `checkPictureCanUse`. The same mistake can therefore appear in several places that look unrelated, and a message with the method name and a common wording ties them together.

There is a second failure that gives no useful message at all. GenerateRouterMgr itself implements GenerateRouter, so nothing in the types prevents `findService` from returning an instance of it, for example after a wrong registration. The present initialiser accepts that instance. The forwarding method then calls the same method on another forwarder, or on itself, and no real implementation is ever reached. The result is a StackOverflowError made of identical frames, which hides the actual mistake.

I want to fix both at the point where the delegate is obtained. The self-reference check belongs in the lazy initialiser, because that is the only place where the looked-up object is seen before anything uses it. A `check` there raises an IllegalStateException before the wrong object is stored. The method name cannot be added there, because the initialiser does not know who is asking. It therefore goes into a small private function, `realFor`, which takes the name of the call, reads `real` and translates a failure.

An alternative is to wrap each forwarding method in its own try block, but that repeats the handling eight times and also catches what the implementation throws. That second effect would be a real regression. `imageFaceMinSize` is a suspend function, and cancellation of the caller's coroutine arrives as an exception from the delegate. If it were wrapped, cancellation would look like a broken lookup. With `realFor`, only the read of `real` sits inside the try, and the delegate's method runs after `realFor` has returned. Its exceptions therefore pass through untouched.

Another option is to perform the lookup in `init` and fail early. I reject it because `init` is documented as doing nothing to the delegate, and I do not know whether the service is registered by the time it is called. Returning defaults such as `false` or 0 is worse: a missing implementation would then look like a picture without a face, and the user would be told something untrue. The call has to keep failing, only with a better explanation.

I have to decide which throwables count as a lookup failure. Exceptions are the obvious part. I also include LinkageError, because an implementation class that is missing a dependency gives NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError. Both are linkage errors, and both mean that the implementation cannot be obtained. Other errors, such as OutOfMemoryError, say nothing about the lookup, so they continue to propagate as they are. The message contains the cause's `toString()` rather than only its message, because the message of a NoClassDefFoundError is often just a class name, and that means little without the error type.

Take a lookup that throws `NoSuchElementException("no service")` when `goGenerate` is called. Today the caller receives exactly that exception, with the text "no service". With the change, the caller receives an IllegalStateException with the text "Cannot forward GenerateRouter.goGenerate: looking up its implementation failed: java.util.NoSuchElementException: no service", and the NoSuchElementException is its cause. If `releaseCommonAiCheckMgr` is the next call and the lookup fails again in the same way, the text is the same except for the method name.

Now take a lookup that returns a GenerateRouterMgr when `supportFaceFusion` is called. Today the call ends in a StackOverflowError. With the change, the `check` fails first, and the caller sees "Cannot forward GenerateRouter.supportFaceFusion: looking up its implementation failed: java.lang.IllegalStateException: findService returned a GenerateRouterMgr, which only forwards calls and is not an implementation". The cause is the exception raised by `check`. Two nested IllegalStateExceptions are slightly redundant, but a single path for all failures is easier to follow than a special case.

Retrying needs no extra code. Kotlin's `lazy` stores a value only when the initialiser completes, so after an exception the next read runs the initialiser again. That holds today, and it also holds for the rejected GenerateRouterMgr, because the `check` throws before the initialiser returns. A service that is registered late can therefore still be found by a later call. After a successful lookup, `real` returns the stored object and the forwarding methods pass on the same arguments and results as before.

The visible difference for callers is the exception type. Code that catches the specific exception of `findService` around a router call would no longer match, and a handler for Exception would now also receive what used to be a LinkageError. I consider both acceptable for a wiring fault, but it still has to be checked whether any caller relies on the old types. The comments also need a little care: the file header, the comment on `real` and the one on `init` should say where a failed lookup is reported.

Tests should pin down the method name in the message and the identity of the cause for a throwing lookup, ideally for every forwarding method, since each name is a string literal that could be mistyped. They should also cover a lookup that returns a GenerateRouterMgr, a lookup that fails once and then succeeds, and a delegate whose `imageFaceMinSize` throws a cancellation exception that must arrive unwrapped. How `findService` can be replaced in a test depends on its registration mechanism, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Forwards each GenerateRouter call except init to an implementation obtained through findService,
  * so callers depend only on this object. The implementation is looked up the first time a
- * forwarding method runs. The companion exposes one lazily created instance through router,
- * getInstance and instance.
+ * forwarding method runs. If no usable implementation can be obtained, the forwarding method
+ * throws an IllegalStateException that names it, and the next call repeats the lookup.
+ * The companion exposes one lazily created instance through router, getInstance and instance.
  */
 package com.evvozo.facee.router
 
@@ -32,24 +33,62 @@
 
 	/**
 	 * Looked up on first use rather than at construction. Kotlin's default synchronized lazy makes
-	 * concurrent first calls share one lookup.
+	 * concurrent first calls share one lookup. A lookup that throws stores nothing, so the next
+	 * read tries again.
+	 *
+	 * Forwarding methods read this through realFor, which adds the name of the call to a failure.
 	 */
 	private val real: GenerateRouter by lazy {
-		findService(GenerateRouter::class)
+		val service: GenerateRouter = findService(GenerateRouter::class)
+		// This class is a GenerateRouter too. Forwarding to one of its instances would never reach
+		// an implementation and would recurse until the stack overflows.
+		check(service !is GenerateRouterMgr) {
+			"findService returned a GenerateRouterMgr, which only forwards calls " +
+				"and is not an implementation"
+		}
+		service
 	}
 
 	/**
-	 * Left empty, so calling init neither creates nor prepares the delegate.
+	 * Returns the delegate for the forwarding method named by [call], or throws an
+	 * IllegalStateException naming that method when the delegate cannot be obtained.
+	 *
+	 * Only the lookup is inside the try. Whatever the delegate's own method throws, including
+	 * coroutine cancellation, reaches the caller unchanged.
+	 */
+	private fun realFor(call: String): GenerateRouter =
+		try {
+			real
+		} catch (e: Exception) {
+			throw lookupFailure(call, e)
+		} catch (e: LinkageError) {
+			// The implementation class, or one it needs, is missing or failed to initialise.
+			throw lookupFailure(call, e)
+		}
+
+	/**
+	 * The text includes the cause's type, because the message of a linkage error is often only a
+	 * class name.
+	 */
+	private fun lookupFailure(call: String, cause: Throwable): IllegalStateException =
+		IllegalStateException(
+			"Cannot forward GenerateRouter.$call: looking up its implementation failed: $cause",
+			cause
+		)
+
+	/**
+	 * Left empty, so calling init neither creates nor prepares the delegate. A missing
+	 * implementation is therefore reported by the forwarding methods, not here.
 	 */
 	override fun init(context: Context?) {
 
 	}
 
 	override fun checkHumanInPicture(context: Context, uri: Uri): Int =
-		real.checkHumanInPicture(context, uri)
+		realFor("checkHumanInPicture").checkHumanInPicture(context, uri)
 
 	override fun checkPictureCanUse(path: String): Boolean =
-		real.checkPictureCanUse(path)
+		realFor("checkPictureCanUse").checkPictureCanUse(path)
 
 	override fun goGenerate(
 		activity: Activity,
@@ -61,7 +100,7 @@
 		ratio: Float,
 		isSmartCrop: Boolean
 	) {
-		real.goGenerate(
+		realFor("goGenerate").goGenerate(
 			activity,
 			imgUris,
 			groupCode,
@@ -83,7 +122,7 @@
 		ratio: Float,
 		isSmartCrop: Boolean
 	) {
-		real.goGenerateFaceFusion(
+		realFor("goGenerateFaceFusion").goGenerateFaceFusion(
 			activity,
 			imgUris,
 			templateTitle,
@@ -100,7 +139,7 @@
 	 * coroutine.
 	 */
 	override suspend fun imageFaceMinSize(imagePath: String, minSize: Int): Boolean =
-		real.imageFaceMinSize(imagePath, minSize)
+		realFor("imageFaceMinSize").imageFaceMinSize(imagePath, minSize)
 
 	override fun goSelectFaceActivity(
 		activity: Activity,
@@ -110,12 +149,14 @@
 		template: TemplateBean?,
 		faceNumber: Int
 	) {
-		real.goSelectFaceActivity(activity, photo, ratio, imageWidth, template, faceNumber)
+		realFor("goSelectFaceActivity")
+			.goSelectFaceActivity(activity, photo, ratio, imageWidth, template, faceNumber)
 	}
 
-	override fun supportFaceFusion(template: TemplateBean): Boolean = real.supportFaceFusion(template)
+	override fun supportFaceFusion(template: TemplateBean): Boolean =
+		realFor("supportFaceFusion").supportFaceFusion(template)
 
 	override fun releaseCommonAiCheckMgr() {
-		real.releaseCommonAiCheckMgr()
+		realFor("releaseCommonAiCheckMgr").releaseCommonAiCheckMgr()
 	}
 }
